In the criterion form, picking another nature and then coming back loses everything entered in the first nature's filters. One wrong click in the combo means typing it all again. While the form stays open, each nature should get back the filters as the user left them.

Each time the nature changes, updateFiltersFields takes the displayed components out of the container, clears filtersFields, and asks every Champ of the new nature for a fresh view. That map is the only place the form holds these components, so clearing it drops whatever was entered in them. Coming back to the first nature creates new views from a factory built on the criterion, which probably carries the saved filters at best, never the unsaved input.

I want to keep one map of components per Nature for the life of the form, and point filtersFields at the one for the selected nature. Copying values out and back in would need a way to write into a FilterField, and I would rather not depend on one. Keeping the component itself preserves its state whatever kind of field it is. filtersFields still holds only the current nature's entries, so code that looks filters up there by Champ name needs no change. The outer map is created in addField beside filtersFields: the superclass constructor may well call addField, and a field initializer would then run too late.

Take nature N1 with a Champ "zone" where the user picks A and B, then N2, then N1 again. Today the second visit to N1 shows a newly created "zone" view and the choice is gone. With the change, the same component is added back, still holding A and B. On a first visit to N2 the lookup finds nothing, so its views are created as they are now. Components are still added in getChamps order, and a Champ with a null view still gets neither filter nor entry.

The clear() call has to go, since it would now wipe the kept map, and the comments that speak of rebuilding need to follow. A test should fill a filter, switch nature and back, and check that the values survive and that N2's fields are not left in the pane. It should also check that a newly opened form starts without them.

@@ -1,7 +1,7 @@
 /*
  * Builds the add/edit form for a criterion and saves it through the business service. Only a
  * CritereLineaireDynamique is editable. For it, the form shows name, coefficient, a nature combo
- * and a filter subpane whose fields are rebuilt each time the nature changes. Any other criterion
+ * and a filter subpane whose fields follow the selected nature. Any other criterion
  * shows a read-only name, and its delete action switches it between enabled and disabled. The
  * filtersFields map is shared between updateFiltersFields, which fills it, and save, which reads a
  * comma-joined value list from each filter. After any change, CritereFactory.clear() is called.
@@ -43,9 +43,14 @@
     private ComboBox nature;
     /**
      * Filter components of the current nature, keyed by Champ.getNom(). Only created for dynamic
-     * criteria, and rebuilt on every nature change.
+     * criteria, and switched to the map of the new nature on every nature change.
      */
     private Map<String, FilterField> filtersFields;
+    /**
+     * Filter components already built since the form was opened, by nature. They keep what the user
+     * entered when he selects another nature and comes back. Created in addField.
+     */
+    private Map<Nature, Map<String, FilterField>> filtersByNature;
 
     private static final long serialVersionUID = 1L;
     /**
@@ -99,6 +104,7 @@
             container.addComponent(lbl);
 
             filtersFields = new HashMap<String, FilterField>();
+            filtersByNature = new HashMap<Nature, Map<String, FilterField>>();
 
             nature = new ComboBox(I18n.getString("admin.critere.nature"));
             // Only Nature entries are offered, so shortcut entries are skipped. The first Nature
@@ -156,8 +162,9 @@
     }
 
     /**
-     * Removes every previously added filter component and empties the map, then asks each Champ of
-     * the nature for a view through a factory built on the current criterion. A Champ whose view
+     * Removes every previously added filter component, then adds those of the given nature. A
+     * component already built for this nature is reused with its content. Otherwise the Champ is
+     * asked for a view through a factory built on the current criterion. A Champ whose view
      * is null gets no filter and no map entry.
      */
     void updateFiltersFields(ComponentContainer c, Nature nat) {
@@ -167,11 +174,18 @@
             FilterField comp = filtersFields.get(name);
             c.removeComponent(comp);
         }
-        filtersFields.clear();
+        filtersFields = filtersByNature.get(nat);
+        if (filtersFields == null) {
+            filtersFields = new HashMap<String, FilterField>();
+            filtersByNature.put(nat, filtersFields);
+        }
 
         FilterChampFactory factory = new FilterChampFactory((CritereLineaireDynamique) object);
         for (Champ champ : nat.getChamps()) {
-            FilterField v = (FilterField) champ.getView(factory);
+            FilterField v = filtersFields.get(champ.getNom());
+            if (v == null) {
+                v = (FilterField) champ.getView(factory);
+            }
             if (v != null) {
                 c.addComponent(v);
                 filtersFields.put(champ.getNom(), v);
